When FieldCodes.lookup is given a raw number it does not recognize, it returns 0 and leaves no trace, so a missing icon or field is hard to track down. Make unrecognized numbers visible in fine-level diagnostics, without changing any result or adding noise by default.

At the end of lookup, the last case sets code and breaks, and then the method returns whatever code holds: the value from the matching case, or the initial 0. Nothing marks the second outcome. A caller that gets 0 can tell that the number was unknown, but once that 0 has been passed along, the number itself is gone. Whoever investigates has to guess which input arrived, and lookup is the one place that still holds both the input and the fact that it did not match.

I test for 0 once, after the switch, just before the return. That is safe because codes start at 1, so 0 can only mean that no case matched. A default branch would also work, but the check next to the return keeps the fallback and its report together at the single exit. Throwing is not an option: 0 is the established answer for unknown numbers, and callers probably rely on it to skip types they do not know. I use java.util.logging because it needs no new dependency in a class that is otherwise plain constants.

The level matters. Unknown numbers are probably ordinary when received data is newer than this table, and the method may run once per item, so a warning could flood the log. I choose FINE and check isLoggable first, so the message string is not even built when that level is off. I join the number in with plain concatenation, because a {0} parameter would print it with locale grouping separators, which makes it awkward to search for.

Raw 1048338 gives 1048339 today and still does, with no record. Raw 1048340, the value of BLANK, gives 0 today in silence; it will still give 0, but with FINE enabled it also logs "No field code for raw number 1048340; returning 0". CardIcons and the start page classes use only the constants, so they are unaffected. A test should attach a handler at FINE and pin down one record for an unknown number, none for a known one, and unchanged return values with logging on or off. The closing comment says that the method reads only its argument and constants, so its wording has to allow for the logger.

@@ -7,7 +7,13 @@
  */
 package com.google.ah.messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldCodes {
+    // Records the raw numbers that lookup does not recognize.
+    private static final Logger LOGGER = Logger.getLogger(FieldCodes.class.getName());
+
     // Icon types that callers name but the code gives no number for: placeholder numbers in name
     // order, above the highest code (CODE_1048339), so no received type resolves to them.
     public static final int BLANK = 1048340;
@@ -698,8 +704,14 @@
                 code = CODE_1048339;
                 break;
         }
-        // Returns the code chosen by the matching case, or the initial 0. The method reads only
-        // its argument and constants, so repeated calls with the same number always agree.
+        // Every code is at least CODE_1 = 1, so 0 here means that no case matched. The level is
+        // FINE because unknown numbers are an expected input and may arrive often.
+        if (code == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No field code for raw number " + i + "; returning 0");
+        }
+        // Returns the code chosen by the matching case, or the initial 0. The result depends only
+        // on the argument and constants, never on the logger, so repeated calls with the same
+        // number always agree.
         return code;
     }
 }
